Pasting a meeting ID from the clipboard on the join screen takes the clipboard text exactly as it is. IDs copied from chats or emails often carry leading spaces, trailing line breaks or spaces in the middle, and these end up in the ID field. If the clipboard holds something without text, such as a link to a file, the field is emptied instead of left alone. When the clipboard is empty, tapping paste does nothing at all. Paste should insert only the ID with all whitespace stripped, leave the field untouched when there is nothing usable, and tell the user so with a short message.

Action 3 is the paste button on the join screen. It gets the system clipboard, takes `getPrimaryClip().getItemAt(0).getText()`, puts it into `meetingIdInput` unchanged and moves the cursor to the end. The whole block sits in a try/catch that swallows every exception. The comment says this leaves the field as it was when something goes wrong.

That comment is only partly true. An empty clipboard does throw on the null primary clip, and the field is then left alone. A clip whose first item has no text does not throw. A clip that only carries a URI or an intent makes `getText()` return null, and `setText(null)` on an EditText clears it. So tapping paste with such a clip wipes out an ID the user may have typed. In both cases the user gets no feedback, so a paste that did nothing looks like a broken button.

The other gap is the text itself. A meeting ID copied from a message usually comes with extra whitespace. Take a clipboard holding " abc-def-ghi\n". Today the field receives exactly that: a leading space and a trailing newline. The cursor lands after the newline, and joining with that value probably fails or points at a different meeting. A non-breaking space copied from a web page is just as invisible in the field and just as wrong.

My plan is to split the paste into two steps. The first step reads the clipboard and produces a cleaned string, or null when there is nothing usable. The second step either fills the field or shows a short Toast. The read stays inside the existing try/catch, so any unexpected failure from the clipboard service still counts as "nothing to paste" rather than crashing. I also check the primary clip for null and `getItemCount()` for zero, so the ordinary empty case no longer depends on an exception. Writing to the field moves outside the try, because it only happens once there is a real string to write.

The cleaning goes into a small private static helper in this class, since paste is this listener's job. It drops every character that counts as whitespace under `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second adds the non-breaking space, which `isWhitespace` deliberately excludes. I strip whitespace everywhere rather than only trimming the ends. A meeting ID has no legitimate inner spaces, and an ID split across a line break in a message should come back whole. The helper returns null for null input and for text that becomes empty after stripping. That way one null check in the caller covers the missing clip, the textless clip and the all-blank clip.

One alternative is `coerceToText` on the clip item, which would turn a URI clip into its string form. I do not want that here. Pasting a content URI into a meeting ID field is never what the user means, and telling them there is nothing to paste is more honest. Another alternative is a string resource for the message. That would mean touching resources outside this class, so I keep the message as a private constant next to the fields. It can move to resources later without any change in behaviour.

With the new code, " abc-def-ghi\n" becomes "abc-def-ghi" in the field, with the cursor after the last "i". A clipboard holding "abc def\u00A0ghi" becomes "abcdefghi". A URI-only clip, an empty clipboard, or a clip of nothing but spaces and newlines all leave `meetingIdInput` exactly as it was and show the short Toast. Before, the URI case cleared the field, the blank clip replaced the field with its whitespace, and the empty clipboard did nothing visible.

No other action changes. The permission cases, back, the meeting type toggles and the purchase default are untouched, and callers still construct the listener with the same two arguments and action codes. The new imports are `ClipData` for the typed local and `Toast` for the message. Both are platform classes from packages this file already imports from. I also update the class header comment so it describes paste as inserting the stripped text or showing a message. The comment inside the try changes to say that a failure is treated like a clipboard without text, which is now accurate.

The cursor placement stays as it was: `setSelection` uses the length the field reports after `setText`. If the field has a length filter that truncates the pasted ID, the selection still matches the stored text and does not throw.

A test should pin down the helper first. Null gives null. "" and " \n\t" give null. " abc-def-ghi\n" gives "abc-def-ghi". A string with a non-breaking space in the middle comes out joined. An instrumented test of the listener with action 3 should cover three cases. A plain-text clip with padding fills the field with the stripped ID. A URI-only clip leaves pre-typed text in place. A cleared clipboard leaves the field unchanged and does not throw.

@@ -1,17 +1,20 @@
 /*
  * One click listener class serving several JoinActivity controls, with the action code given at
  * construction choosing what a click does: ask for camera or microphone permission after closing
- * the matching dialog, go back, paste the clipboard into the meeting id field, switch the meeting
+ * the matching dialog, go back, paste the clipboard text with all whitespace stripped into the
+ * meeting id field (or show a short message when there is nothing to paste), switch the meeting
  * type between one-to-one and group with matching highlights, or open the purchase screen. It
  * reads and writes the activity's public views and fields directly, while the camera and mic
  * dialogs are static on JoinActivity.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalralia.onlinemeetingsvideomeeting.Activity.JoinActivity;
 import com.dalralia.onlinemeetingsvideomeeting.Activity.Purchase_activity_meet;
@@ -19,6 +22,9 @@
 public final class JoinOptionClickListener implements View.OnClickListener {
     public final int action;
     public final JoinActivity activity;
+
+    // Shown when paste finds no clipboard text, or only whitespace.
+    private static final String NOTHING_TO_PASTE = "Clipboard has no meeting ID to paste";
 
     public JoinOptionClickListener(JoinActivity joinActivity, int i) {
         this.action = i;
@@ -58,16 +64,25 @@
             case 3: {
                 JoinActivity joinActivity = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) joinActivity.getSystemService("clipboard");
+                String pasted = null;
                 try {
-                    // Any failure, such as an empty clipboard with no primary clip, is caught,
-                    // leaving the field as it was.
-                    CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    joinActivity.meetingIdInput.setText(text);
-                    EditText codeInput = joinActivity.meetingIdInput;
-                    // Moves the cursor to the end of the pasted text.
-                    codeInput.setSelection(codeInput.getText().length());
+                    // Any failure while reading the clipboard is caught and treated like a
+                    // clipboard without text.
+                    ClipData clip = clipboardManager.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        pasted = cleanMeetingId(clip.getItemAt(0).getText());
+                    }
                 } catch (Exception unused) {
                 }
+                if (pasted == null) {
+                    // Nothing usable to paste: the field keeps its text and the user is told why.
+                    Toast.makeText(joinActivity, NOTHING_TO_PASTE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                joinActivity.meetingIdInput.setText(pasted);
+                EditText codeInput = joinActivity.meetingIdInput;
+                // Moves the cursor to the end of the pasted text.
+                codeInput.setSelection(codeInput.getText().length());
                 return;
             }
             case 4: {
@@ -106,4 +121,23 @@
                 return;
         }
     }
+
+    /*
+     * Strips every whitespace character, including line breaks and non-breaking spaces copied
+     * along with the id, from clipboard text. Returns null when there is no text or nothing is
+     * left after stripping.
+     */
+    private static String cleanMeetingId(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
